The scanner base class publishes a comma separator and a ":T" target suffix as public constants, but it offers nothing that works with them. Every scanner that reads a comma-separated list of identifiers, or tells a target-side property identifier from a plain one, has to do its own splitting, trimming, joining and suffix handling. Slightly different hand-written versions of this string work tend to drift apart on blanks, stray separators and doubled suffixes. The base class should give every scanner one consistent way to read and write such lists and to add, detect and remove the target suffix.

Today the class is a plain holder. Its two constructors store a MegaRoot, a MegaResources, a MegaToolkit and, in the four-argument form, a CWorkflowObject. The four getters hand those values back unchanged. Next to the fields sit two public constants, SEPARATOR set to "," and TARGET_PROPERTY set to ":T". Nothing in the class uses either one. They are only a shared vocabulary for subclasses, and any subclass that relies on them has to build the string logic around them by itself.

The subclasses are private scanners inside the metaclass handling: definition, transition, source status, status, participant and subject-metaclass scanners. They walk collections and turn items into workflow objects. Anything that stores several identifiers in one string, or marks a property as applying to the target end of a link, probably goes through these two constants. So the gap is in the one class that all scanners share. It gives the format but no operations for it, and each scanner that needs the format has to get the edge cases right again.

Those edge cases are the real risk. A plain split on the comma of " a, ,b ," gives " a", " " and "b ". Java's split drops the trailing empty item but keeps the blank middle one and the spaces. A careless join puts a separator in front of the first item or between empty entries. Appending ":T" to an identifier that already ends with it gives "Name:T:T". Stripping it by position without checking first cuts characters off an identifier that never had the suffix.

I want the helpers on the base class as public static methods. They depend only on the constants, not on the MegaRoot or toolkit of a particular scanner. Static methods also let code outside the scanner hierarchy reuse the same rules without building a scanner. A separate utility class would pull the constants away from the class that defines them. Instance methods would force callers to have a scanner at hand for pure string work. Keeping the methods next to SEPARATOR and TARGET_PROPERTY ties format and operations together. Neither constant changes in name or value, so any stored string that depends on them stays as it is.

For lists, splitList takes a string and returns the items in their original order, each trimmed, with empty items skipped. A null or blank input gives an empty list rather than null, so callers can loop over the result directly. I split with Pattern.quote(SEPARATOR) and a limit of -1. The quote keeps the split literal even though split takes a regular expression. The negative limit makes trailing empties come through uniformly so the blank filter handles them, instead of depending on split's dropping rule. For " a, ,b ," the result is the list "a", "b". Before, the equivalent naive split gave three entries, all of them padded or blank.

joinList is the inverse. It walks a collection, skips nulls and items that are blank after trimming, and puts SEPARATOR only between kept items. A null collection gives the empty string. Joining "a", "", " b" gives "a,b", and splitting that gives back "a" and "b". That round trip is the property I care about most. I take a Collection rather than a List so that sets of identifiers collected while scanning can be joined without copying them first.

For the target suffix, isTargetProperty returns true only for a non-null identifier that ends with TARGET_PROPERTY. toTargetProperty appends the suffix unless it is already there, so "Name" becomes "Name:T" and "Name:T" stays "Name:T". stripTargetProperty removes exactly one suffix, and only when it is present. "Name:T" becomes "Name", and "Name" comes back unchanged. Both return a null input as null instead of throwing. That matches the class, which takes whatever it is given and never validates its inputs. Stripping by TARGET_PROPERTY.length() rather than a fixed count of two keeps the method right if the suffix ever changes.

What else has to change is small. The class needs imports for ArrayList, Collection, List and Pattern. The header comment currently ends by saying the class "also defines" the two constants, and that should now say it also offers the helpers for them. The constants get short doc comments stating what each one marks. The class banner notes the helpers so a reader scanning subclasses knows where to look. I put the list helpers right after the fields and the target helpers after the accessors, which leaves the constructor and accessor sections as they are. The constructors, the getters and the null workflow object from the three-argument constructor keep their current behaviour. So every existing subclass call such as getMegaToolkit(), getMegaResources() or the cast of getWorkflowObject() still compiles and returns the same value.

Moving the existing scanners onto these helpers is a separate step. I do not want to change how they parse their data in the same step that adds the shared rules. I would first check that each private scanner's current handling gives the same results as the helpers on its real inputs.

A test should fix the behaviour in place. splitList of null, "", " , ," and " a, ,b ," should give an empty list, an empty list, an empty list, and "a", "b" in that order. joinList of null should give the empty string, and joinList of "a", null, "", " b" should give "a,b". splitList(joinList(x)) should return the trimmed non-blank items of x. For the suffix, toTargetProperty must be idempotent. stripTargetProperty(toTargetProperty("Name")) must return "Name". isTargetProperty must be false for null, for "Name" and for "Name:" and true for "Name:T". One more case should cover an identifier that contains ":T" in the middle, such as "A:TB". It is not a target property, and strip leaves it untouched.

@@ -1,9 +1,15 @@
 /*
  * Bundles a MegaRoot, its resources, a toolkit and, optionally, one workflow object so they can be
  * passed around as a single value. The getters return each value exactly as it was given to the
- * constructor. It also defines a comma separator and a ":T" suffix as public constants.
+ * constructor. It also defines a comma separator and a ":T" suffix as public constants, together
+ * with static helpers that split and join separated lists and add, detect or remove the suffix.
  */
 package com.pribenia.modeling.workflowengine.object;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.pribenia.modeling.api.MegaRoot;
 import com.pribenia.modeling.api.MegaToolkit;
@@ -13,11 +19,15 @@
  * 
  * Class Workflow Scanner
  * 
+ * Also provides the shared rules for SEPARATOR lists and TARGET_PROPERTY ids.
+ * 
  **********************************************************************************/
 public class CWorkflowScanner
 {
+    /** Separates the items of a list held in a single string */
     public static final String SEPARATOR = ",";
 
+    /** Suffix that marks a property identifier as applying to the target */
     public static final String TARGET_PROPERTY = ":T";
 
     // Mega
@@ -28,6 +38,61 @@
     private MegaToolkit m_megaToolkit;
 
     private CWorkflowObject m_jvobjWorkflowObject;
+
+    /*****************************************************************************
+     * List helpers
+     ***************************************************************************** */
+    /**
+     * Splits a SEPARATOR-delimited string into its items. Items are trimmed and empty
+     * items are skipped, so a null or blank input gives an empty list.
+     * @param p_strList
+     * @return the items in their original order
+     */
+    public static List<String> splitList(String p_strList)
+    {
+        List<String> lstItems = new ArrayList<String>();
+        if (p_strList == null)
+        {
+            return lstItems;
+        }
+        for (String strItem : p_strList.split(Pattern.quote(SEPARATOR), -1))
+        {
+            String strTrimmed = strItem.trim();
+            if (strTrimmed.length() > 0)
+            {
+                lstItems.add(strTrimmed);
+            }
+        }
+        return lstItems;
+    }
+
+    /**
+     * Joins items with SEPARATOR. Null and blank items are skipped and the others are
+     * trimmed, so the result splits back into the same items.
+     * @param p_colItems
+     * @return the joined list, empty for a null collection
+     */
+    public static String joinList(Collection<String> p_colItems)
+    {
+        StringBuilder sbList = new StringBuilder();
+        if (p_colItems == null)
+        {
+            return sbList.toString();
+        }
+        for (String strItem : p_colItems)
+        {
+            if (strItem == null || strItem.trim().length() == 0)
+            {
+                continue;
+            }
+            if (sbList.length() > 0)
+            {
+                sbList.append(SEPARATOR);
+            }
+            sbList.append(strItem.trim());
+        }
+        return sbList.toString();
+    }
 
     /*****************************************************************************
      * Constructor
@@ -87,4 +152,30 @@
     {
         return m_jvobjWorkflowObject;
     }
+
+    /*****************************************************************************
+     * Target property helpers
+     ***************************************************************************** */
+    public static boolean isTargetProperty(String p_strPropertyId)
+    {
+        return p_strPropertyId != null && p_strPropertyId.endsWith(TARGET_PROPERTY);
+    }
+
+    public static String toTargetProperty(String p_strPropertyId)
+    {
+        if (p_strPropertyId == null || isTargetProperty(p_strPropertyId))
+        {
+            return p_strPropertyId;
+        }
+        return p_strPropertyId + TARGET_PROPERTY;
+    }
+
+    public static String stripTargetProperty(String p_strPropertyId)
+    {
+        if (!isTargetProperty(p_strPropertyId))
+        {
+            return p_strPropertyId;
+        }
+        return p_strPropertyId.substring(0, p_strPropertyId.length() - TARGET_PROPERTY.length());
+    }
 }
